State codes with a fractional part or beyond the int range load as a different code, so 4294967296 becomes 0 and can make a state match every event type. Such elements should be reported and skipped like other invalid ones, leaving valid codes unaffected.

The constructor reads each element with json.getInt(i) and puts the result straight into states. The comment in the catch block promises that an element that isn't an integer is reported and skipped, but that only happens when getInt throws. For a JSON number it does not throw; it narrows. 2.9 reads as 2, and 4294967296 reads as 0 because only the low 32 bits survive. The set then holds a code the array never contained, and nothing is reported.

Zero is the worst result, since matchesAll is true when the set is exactly {0}. Today [4294967296] or [0.5] gives {0} and matches everything, while [5, 2.9] gives {5, 2}. With the check in place the first two give an empty set and matchesAll is false, and the third gives {5}, with one report per refused element. The configuration builds its minimum and maximum states from JSON strings, so a bad number there probably widens what passes without any trace.

I keep getInt as the reader and compare its result with getDouble for the same index. A double represents every int exactly, so a difference means the value was changed on the way in. Testing the element's Java type instead would be stricter than needed: it would refuse 3.0, or a quoted "3" that getInt already accepts, and both still load as 3. Throwing a JSONException from a small helper lets the existing catch do the reporting and skipping, so there is one path for bad elements.

One consequence needs care: [0, 5.5] gives {0, 5} today and will give {0}, which matches everything. That follows the existing rule for skipped elements, as an unreadable word beside 0 already leaves {0}, so I leave that rule alone. Tests should pin 2.9, 0.5, 4294967296 and a value just past the int maximum as skipped, and 3.0, negative codes and both int limits as kept.

@@ -47,16 +47,30 @@
 
         for (int i = 0; i < count; ++i) {
             try {
-                int state = json.getInt(i);
+                int state = readCode(json, i);
                 states.add(state);
             } catch (JSONException e) {
-                // An element that isn't an integer is reported and skipped, so the rest of the
-                // array still loads.
+                // An element that isn't a whole number in int range is reported and skipped, so
+                // the rest of the array still loads.
                 ExceptionReporter.report(e);
             }
         }
         // Must run after the loop because it reads the finished set.
         matchesAll = states.size() == 1 && states.contains(0);
+    }
+
+    /**
+     * JSONArray.getInt narrows silently: 2.9 reads as 2 and 4294967296 reads as 0. Such an element
+     * is refused here, because the narrowed value is a code that the array never held.
+     */
+    private static int readCode(JSONArray json, int index) throws JSONException {
+        int code = json.getInt(index);
+        // A double holds every int exactly, so any difference means getInt changed the value.
+        if (code != json.getDouble(index)) {
+            throw new JSONException("State code at index " + index + " is not an int: "
+                    + json.get(index));
+        }
+        return code;
     }
 
     private long computeHash() {
